On the delete-account screen, clicks and confirmation events still take effect after the user has left, because the view stays alive until the fragment transaction and any exit animation finish. A second confirmation event then makes the NavController throw IllegalArgumentException. A quick second tap on back leaves the previous screen as well, and a tap on delete still asks for the account to be deleted. Once the user has left this screen, late clicks and late confirmation events should be ignored. The first of each must work as it does today, and everything must work again if the user returns.

Through clicks and events, the screen has three ways to act on the outside world. A NavigateToConfirmation event calls navigateToConfirmation, a delete click calls viewModel.deleteAccount(), and a back click calls requireActivity().onBackPressed(). None of them checks whether the user is still on this screen. Each assumes that a living view means a current screen, and that assumption does not hold.

The cause is a gap in timing. When the NavController navigates or pops, its currentDestination changes straight away, but the fragment transaction that removes this view runs later, and an exit animation can keep the view around longer. During that gap the buttons still react to touches. The uiEvent observer is also still active, because the header comment ties it to viewLifecycleOwner, which only ends with the view.

The confirmation path fails loudest. Suppose two NavigateToConfirmation events arrive one right after the other, which two quick delete taps can probably cause if the view model starts a request for each. Today the first event navigates and the confirmation screen becomes the current destination. The second event calls navigate with the same action id, the confirmation destination presumably has no such action, and the NavController throws IllegalArgumentException. With the check in place, the first event navigates as before and the second returns before it reaches navigate.

The back path fails quietly. Take two fast taps on back with one other screen beneath this one. Today onBackPressed() runs twice, so the first call pops this screen and the second pops the one beneath it or closes the activity. With the check, the first tap pops this screen, currentDestination becomes the screen beneath, and the second tap does nothing. The delete button has the worst version of this gap: a tap just after back still calls deleteAccount(), although the user has already chosen to leave. That tap has to be ignored too.

The condition I want is therefore whether this screen is still the current destination. The file has no id for the destination itself, only the id of the action that leads to the confirmation screen. NavDestination.getAction resolves that id from the current destination, and navigate performs the same lookup. If getAction returns null, navigate with that id would fail, so the check matches the crash it prevents. It also identifies this screen for the two click handlers, because the action name says that it starts at deleteAccountFragment. getAction also searches parent graphs, so it still has to be checked that the navigation graph declares the action on this destination and not globally.

A boolean field such as "already left" is the obvious alternative, and I reject it. The fragment can outlive its view, so the field would have to be reset at exactly the right moment when the user returns from the confirmation screen, and a missed reset would leave dead buttons. Asking the NavController needs no reset, because its answer becomes true again when the screen becomes current again. Disabling the buttons would need knowledge of AddressError and would not cover the event path. Catching IllegalArgumentException around navigate would hide a genuinely wrong action id and would do nothing for the clicks.

The check tests isAdded first. Once the removal has been executed, the fragment is no longer added, and findNavController() could then fail to find a controller. A click in that state should be dropped and should not raise a new exception. A missing currentDestination also counts as having left, since there is nothing sensible to act on.

The observer reads each event through getContentIfNotHandled before it decides what to do. A confirmation event that is skipped is therefore probably marked as handled and is not replayed when the user comes back. That is the behaviour I want, because an old confirmation must not pull the user forward again. I note it in a comment there, since a reader could otherwise take the skipped event for a lost one. Dismiss keeps its direct call to actionAdapter.dismiss(), because it acts on this view and does not navigate.

I do not try to stop two delete taps while the screen is still current. Both still reach deleteAccount(), and whether a running request should block a second one is for the view model and its rendered state to decide. The change here only makes the second confirmation event harmless. The header comment describes how clicks and events flow, so it has to state the new condition as well.

Tests can use a TestNavHostController with the real graph. Two confirmation events should leave the confirmation screen current without an exception. Calling onBackClick twice should pop exactly one destination, and calling onDeleteClick after the screen has been popped should not reach deleteAccount(). One more test should navigate to the confirmation screen, return, and check that delete and back both work again, because that is the case a simple flag would break.

@@ -2,9 +2,11 @@
  * Runs the delete-account screen. The view model's uiStateData goes to an AddressError object,
  * which renders it. Its uiEvent stream either moves to the confirmation destination or calls
  * dismiss on that same object. User clicks come back through ActionHandler, which either asks the
- * view model to delete the account or triggers back navigation. The binding and the AddressError
- * object exist only from onCreateView/onViewCreated until onDestroyView. Both observers are bound
- * to viewLifecycleOwner, so they stop before those references are cleared.
+ * view model to delete the account or triggers back navigation. Clicks and confirmation events
+ * only take effect while this screen is the current navigation destination, because its view stays
+ * alive for a short time after the user has left it. The binding and the AddressError object exist
+ * only from onCreateView/onViewCreated until onDestroyView. Both observers are bound to
+ * viewLifecycleOwner, so they stop before those references are cleared.
  */
 package com.renvalio.authorization.ui.fragments.deleteaccount
 
@@ -37,6 +39,13 @@
     private val actionAdapter get() = adapter!!
 
     val viewModel: DeleteAccountViewModel by viewModels()
+
+    /**
+     * The action that leads from this screen to the confirmation screen. It also serves to
+     * recognise this screen as the current destination, see isCurrentDestination.
+     */
+    private val confirmationAction
+        get() = ResourceIds.action_deleteAccountFragment_to_deleteAccountConfirmationFragment
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +80,8 @@
     }
 
     private fun navigationEventObserver(event: SingleLiveEvent<out UiEvent?>) {
+        // Reading the content consumes the event. A confirmation that is skipped because the user
+        // has already left is dropped for good, and does not run when the user returns.
         event.getContentIfNotHandled()?.let { action ->
             when (action) {
                 is UiEvent.NavigateToConfirmation -> navigateToConfirmation()
@@ -80,7 +91,24 @@
     }
 
     private fun navigateToConfirmation() {
-        findNavController().navigate(ResourceIds.action_deleteAccountFragment_to_deleteAccountConfirmationFragment)
+        // A second event can arrive before this view is destroyed. The NavController has moved on
+        // by then and would throw, because the new destination does not know the action.
+        if (!isCurrentDestination()) return
+        findNavController().navigate(confirmationAction)
+    }
+
+    /**
+     * Tells whether the user is still on this screen.
+     *
+     * The NavController changes its current destination at once, while the fragment transaction and
+     * any exit animation finish later. In between, the view still receives clicks and events that
+     * must no longer have an effect. The answer is true again after the user returns.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // A removed fragment may no longer be able to find its NavController.
+        if (!isAdded) return false
+        val destination = findNavController().currentDestination ?: return false
+        return destination.getAction(confirmationAction) != null
     }
 
     private fun updateUiState(accountDeleteState: DeleteAccountState) {
@@ -89,9 +117,13 @@
 
     inner class ActionHandler : AddressError.Listener {
         override fun onDeleteClick() {
+            // A late tap must not delete the account after the user has gone back.
+            if (!isCurrentDestination()) return
             viewModel.deleteAccount()
         }
         override fun onBackClick() {
+            // A second quick tap would otherwise leave the previous screen as well.
+            if (!isCurrentDestination()) return
             requireActivity().onBackPressed()
         }
     }
